The terminal list tests check the policy id only on the first request of the own-terminals screen. Nothing checks that the filter reload keeps that policy. Nothing checks the team screen's policy at all. A screen that read the policy once and then dropped it, or that cached an older one, would still pass.

The team sort test also claims to sort both ways but never clicks a second time to return to DESC.

The suite should pin the policy on every request these screens send, including reloads. It should cover a policy switched before the screens open, and the full sort round trip.

The suite today starts both terminal screens against the stand-in backend after setUp has signed in and written "P01" and a policy name onto AppConfig.INSTANCE. In the own-terminals test the first device/deviceList request is read and its policyId compared with "P01". The filter is then confirmed with the binding option, and the second request is checked only for bindStatus "1". In the team test the first device/partnerDeviceList request is checked for orderType "DESC", sortImg is clicked once, and the second request is checked for "ASC". The last test answers all four device paths with a null result and checks that both adapters hold zero rows.

This leaves a real hole around the one piece of shared state that setUp goes out of its way to prepare. The policy id is checked on exactly one request in the whole file. A screen that builds its reload request from a fresh, partly filled body would slip through, because the reload's policyId is never read. The same goes for the team screen, whose requests are never checked for policyId at all. So would a screen that reads the policy once at class level rather than when it loads, because every test runs with the same "P01" that setUp writes.

The sort test has the matching gap. Its name says the list sorts both ways, but one click only proves the DESC to ASC step. A toggle that is stuck after the first flip, or that only ever sets ASC, passes as long as nothing clicks a second time. The natural expectation for a sort icon that starts on DESC and flips to ASC is that a second click brings DESC back, and that is what I want pinned.

Before adding checks I want to deal with the reading code. Every assertion on a request body repeats backend.requests(path).get(i).body().get(field).getAsString(). The row checks repeat a double cast through RecyclerView and BaseQuickAdapter. Adding a policy check to each reload and a third sort request would roughly double those long chains. So I add two small private helpers next to setUp. rows(RecyclerView) returns the adapter's data size, and sent(path, index, field) returns one body field as a string. The comment explaining why the wait reads getData rather than getItemCount moves onto rows. It applies to every use now, not only the first wait, so the comment stays true where it ends up.

The helpers call only what the file already calls, in the same chain. So they compile against whatever type requests returns without a new import. sent is an instance method because it needs the backend field. rows can be static. Existing waits such as the one for two rows in the own list keep their exact condition. Only its spelling changes to rows(list) == 2.

For the own-terminals test, I keep the bindStatus check as it is. I add a check that request 1 also carries policyId "P01", and I mend the comment so it says the reload keeps the policy. I leave the row-click part untouched: the terminal_no and type extras are already checked precisely.

For the team test I add a policyId check on request 0 and request 1. Then I click sortImg a second time, wait until three partnerDeviceList requests have been recorded, and check that request 2 asks for "DESC" and still carries "P01". The comment above the first check now describes the full round trip. With the present lines, clicking twice against a toggle stuck on ASC would give "ASC" at index 2. The new assertion fails on that, where the current test has nothing to say. I considered also waiting for one row after the reloads. But the list already holds one row when the clicks happen, so that wait would pass before any reload answered and prove nothing. I leave it out.

Next comes a new test for a policy switched after setUp but before either screen starts. It sets "P02" on AppConfig.INSTANCE. It then starts MyMachinesActivity, waits for one deviceList request and expects policyId "P02". After that it starts PartnerMachinesActivity, waits for one partnerDeviceList request and expects "P02" there too. Take a screen that holds on to a policy captured earlier, say in a static field filled by the first activity of a run. Today it sends "P01" whatever AppConfig holds, and no test notices because "P01" is also what setUp writes. Under the new test its first request would carry "P01" against an expected "P02". The waits use request counts rather than rows, because the test cares only about what was sent. Whatever data the stand-in returns for "P02" is irrelevant to it.

One edge to respect is that the backend's request log probably starts empty for each test, since the existing tests already rely on index 0 being their own activity's first request. The new test relies on the same thing and does not assume more. setUp still writes "P01" before every test, so setting "P02" in one test cannot leak into another that reads AppConfig.

In the empty-result test I only swap the long cast chains for rows, keeping the explicit cast to RecyclerView on findViewById so the call reads the same way as before. The waits for one request and the one-second idles stay exactly as they are. No check in the file is dropped or weakened. The only removed assertions are rewritten through sent with the same path, index, field and expected value, or through rows with the same expected zero.

Finally the header comment has to change. It currently describes the policy as something only MyMachinesActivity sends, and the sort as a single switch to ASC. I rewrite it to say that both screens send the current policyId on every request, including reloads, and pick up a policy changed on AppConfig before they start. It also says the team list goes back to DESC on a second click. The parts about setUp and the null-result test stay as written.

@@ -1,10 +1,12 @@
 /*
- * Covers two terminal list screens against the backend. MyMachinesActivity sends the current
- * policyId, reloads with bindStatus "1" after the binding filter is confirmed, and opens
- * MachinesDetailsActivity for a row. PartnerMachinesActivity starts in DESC order and switches to
- * ASC when the sort icon is clicked. setUp signs in and puts a policy id and name on the shared
- * AppConfig before any activity starts, and the last test answers every device path with a null
- * result and checks that both lists stay empty.
+ * Covers two terminal list screens against the backend. Both screens send the current policyId on
+ * every request, including the reloads their controls trigger, and pick up a policy id changed on
+ * AppConfig before they start. MyMachinesActivity reloads with bindStatus "1" after the binding
+ * filter is confirmed and opens MachinesDetailsActivity for a row. PartnerMachinesActivity starts
+ * in DESC order, switches to ASC when the sort icon is clicked and back to DESC on a second click.
+ * setUp signs in and puts a policy id and name on the shared AppConfig before any activity starts,
+ * and the last test answers every device path with a null result and checks that both lists stay
+ * empty.
  */
 package com.talnevel.dgj.ui.business.home.statistical;
 
@@ -41,14 +43,23 @@
         AppConfig.INSTANCE.setPolicyName("电签政策");
     }
 
+    // Rows are read from the adapter's data rather than getItemCount, since BaseQuickAdapter
+    // counts header, footer and load-more rows in getItemCount.
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    // Reads one field of the body of the index-th request sent to path, counting from 0.
+    private String sent(String path, int index, String field) {
+        return backend.requests(path).get(index).body().get(field).getAsString();
+    }
+
     @Test
     public void myTerminalsListFiltersAndOpensATerminal() {
         MyMachinesActivity activity = Robolectric.buildActivity(MyMachinesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        // The wait reads the adapter's data rather than getItemCount, since BaseQuickAdapter
-        // counts header, footer and load-more rows in getItemCount.
-        Backend.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
-        assertEquals("P01", backend.requests("device/deviceList").get(0).body().get("policyId").getAsString());
+        Backend.await(() -> rows(list) == 2);
+        assertEquals("P01", sent("device/deviceList", 0, "policyId"));
 
         activity.findViewById(R.id.ivFilter).performClick();
         // The filter opens in a separate top window rather than inside the activity's own views,
@@ -57,8 +68,10 @@
         filter.findViewById(R.id.rbBinding).performClick();
         filter.findViewById(R.id.tvConfirm).performClick();
         Backend.await(() -> backend.requests("device/deviceList").size() == 2);
-        // Confirming with the binding option sends a second request with bindStatus "1".
-        assertEquals("1", backend.requests("device/deviceList").get(1).body().get("bindStatus").getAsString());
+        // Confirming with the binding option sends a second request with bindStatus "1", and the
+        // reload still carries the policy the first request was scoped to.
+        assertEquals("1", sent("device/deviceList", 1, "bindStatus"));
+        assertEquals("P01", sent("device/deviceList", 1, "policyId"));
 
         AgentSession.clickRow(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,13 +86,35 @@
     public void teamTerminalsListSortsBothWays() {
         PartnerMachinesActivity activity = Robolectric.buildActivity(PartnerMachinesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.partnerTerminalsRV);
-        Backend.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
-        // The first load asks for DESC order, and one click on sortImg reloads with ASC.
-        assertEquals("DESC", backend.requests("device/partnerDeviceList").get(0).body().get("orderType").getAsString());
+        Backend.await(() -> rows(list) == 1);
+        // The first load asks for DESC order for the current policy, one click on sortImg
+        // reloads with ASC, and a second click goes back to DESC, each for the same policy.
+        assertEquals("DESC", sent("device/partnerDeviceList", 0, "orderType"));
+        assertEquals("P01", sent("device/partnerDeviceList", 0, "policyId"));
 
         activity.findViewById(R.id.sortImg).performClick();
         Backend.await(() -> backend.requests("device/partnerDeviceList").size() == 2);
-        assertEquals("ASC", backend.requests("device/partnerDeviceList").get(1).body().get("orderType").getAsString());
+        assertEquals("ASC", sent("device/partnerDeviceList", 1, "orderType"));
+        assertEquals("P01", sent("device/partnerDeviceList", 1, "policyId"));
+
+        activity.findViewById(R.id.sortImg).performClick();
+        Backend.await(() -> backend.requests("device/partnerDeviceList").size() == 3);
+        assertEquals("DESC", sent("device/partnerDeviceList", 2, "orderType"));
+        assertEquals("P01", sent("device/partnerDeviceList", 2, "policyId"));
+    }
+
+    @Test
+    public void bothTerminalListsAskForAPolicyChangedBeforeTheyStart() {
+        // The policy is switched after setUp, so a screen holding on to an earlier policy would
+        // still send "P01" instead of the one AppConfig holds when it loads.
+        AppConfig.INSTANCE.setPolicyId("P02");
+        Robolectric.buildActivity(MyMachinesActivity.class).setup().get();
+        Backend.await(() -> backend.requests("device/deviceList").size() == 1);
+        assertEquals("P02", sent("device/deviceList", 0, "policyId"));
+
+        Robolectric.buildActivity(PartnerMachinesActivity.class).setup().get();
+        Backend.await(() -> backend.requests("device/partnerDeviceList").size() == 1);
+        assertEquals("P02", sent("device/partnerDeviceList", 0, "policyId"));
     }
 
     @Test
@@ -95,10 +130,10 @@
         // The idle after the first request gives a late answer time to land before the list is
         // checked for zero rows.
         Backend.idle(1000);
-        assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) team.findViewById(R.id.partnerTerminalsRV)).getAdapter()).getData().size());
+        assertEquals(0, rows((RecyclerView) team.findViewById(R.id.partnerTerminalsRV)));
         MyMachinesActivity own = Robolectric.buildActivity(MyMachinesActivity.class).setup().get();
         Backend.await(() -> backend.requests("device/deviceList").size() == 1);
         Backend.idle(1000);
-        assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) own.findViewById(R.id.rvList)).getAdapter()).getData().size());
+        assertEquals(0, rows((RecyclerView) own.findViewById(R.id.rvList)));
     }
 }
